The check-list rows crash when the data they draw from is out of step. Each row reads its check state from the caller's boolean array and its highlight flag from the caller's highlight list, both by the row's position. If the array or the list is shorter than the text list, or a highlight entry is null, drawing that row throws and the screen goes down. Rows that have no matching check or highlight entry should draw plainly, unchecked and in the normal font color, and every other row should look exactly as it does now.

The adapter keeps three caller-owned collections by reference: the row texts, an optional list of highlight flags, and a boolean array of check states. When a row is drawn, `getView` reads `checkList[position]` to set the checkbox and, further down, reads it again to choose between the grey `#c5c5c5` background and the background paired with the selected font color. When `highlight` is non-null it also reads `highlight.get(position)` and compares the result with 1 to choose red or the selected font color. The only guard anywhere in that path is the null check on the whole highlight list.

The header comment states the contract openly: the highlight list and the check array must each be at least as long as the items. Nothing in the adapter enforces that. The row count comes from the items list, so the list view asks for every position the items allow. It takes no account of how long the other two collections are. The array is a fixed-size `boolean[]`, and the caller builds it alongside a maximum count (`nMaxList` in the copy screen). The text list, by contrast, is an `ArrayList` that can grow. Once the items outnumber the array, the first row past the end throws `ArrayIndexOutOfBoundsException` inside `getView`. The list view propagates that, and the activity dies.

The highlight list fails in two ways. If it is shorter than the items, `highlight.get(position)` throws `IndexOutOfBoundsException`. It is also an `ArrayList<Integer>`, so an entry can be null. The comparison `highlight.get(position) == 1` unboxes the Integer, so a null entry throws a `NullPointerException`. Both cases are plain data mismatches. Neither needs to be fatal for a view whose only job is to paint rows.

Here is a concrete case. Take twelve items, a check array of length ten, and a highlight list of five entries. Rows 0 to 4 draw normally today. At position 5 the highlight lookup throws before the check array is ever read for colors, so the screen fails there. If the highlight list is passed as null instead, position 5 gets through, and the crash moves to position 10, where `checkList[10]` is out of range. Under the new behaviour, position 5 draws in the selected font color because it has no highlight entry. Position 10 draws with an unchecked box and the `g_backGroundColor` background, and all twelve rows show.

I considered making the adapter report fewer rows, trimming the count to the shortest of the three collections. That would stop the exceptions, but it would silently hide text the caller asked to show. The count a caller gets back would only change in the cases that fail today. Rows without a check or highlight entry carry no information saying they are checked or highlighted, so treating them as neither is the faithful reading. It keeps the row count exactly as it is.

I also considered copying or resizing the array inside the adapter. That would break the one property the caller relies on. The array is held by reference so that the activity can flip an entry and simply redraw. A private copy would disconnect the two, and toggled checks would stop showing. The adapter has to keep reading the caller's own array, but only within its bounds.

So I put the two reads behind small private helpers. `isChecked(position)` returns false for a position at or beyond `checkList.length` and otherwise returns the stored value. `isHighlighted(position)` returns false when the list is null, when the position is beyond its size, or when the entry is null. Otherwise it returns whether the entry equals 1. The existing null test on the highlight list moves into that helper, so the nested if/else for the text color collapses into a single choice between red and the selected font color. The colors it picks are the same as before for every row that worked before.

In `getView` I read the check state once into a local `checked` and use it both for `setChecked` and for the background decision. The current code reads the array twice for the same row. Going through the helper once keeps the two uses consistent and avoids bounds-checking the same slot twice. The checkbox is still set on every call, so a recycled row still gets its state overwritten, and the comment explaining that stays true.

Two comments have to change to match. The header says the collections "must each be at least as long as items"; that is no longer a requirement, so it should describe how short collections and null highlight entries are now drawn. The field comment on `checkList` should say that positions beyond its length count as unchecked. The highlight comment in `getView` should also mention that a missing entry falls back to the font color.

Some things stay exactly as they are. A row with a highlight value of 1 is still red, and any other non-null value still uses `g_fontColor[CommFunc.g_selFontColor]`. A checked row is still grey. An unchecked row still uses `g_backGroundColor` indexed by the font color selection. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the copy screen's construction call compiles and behaves as before whenever its collections are long enough.

A test should pin down the edges. With twelve items and a ten-element check array, it should request the view for position 9 and position 10. Position 9 must reflect the array, and position 10 must come back unchecked with the normal background instead of throwing. With a highlight list containing 1, null and 0 for the first three rows, and nothing after them, it should check that row 0 is red and that rows 1, 2 and 3 use the selected font color. It should also flip a check entry in the caller's array after construction and confirm the next `getView` for that row shows the new state. That shows the array is still shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into check-list rows for an Android list view, each row a text line and
  * a checkbox inflated from custom_check_list_view. The caller's items, highlight and checkList are
- * kept by reference and read by position in getView. They must each be at least as long as items,
- * and changes made to them show on the next redraw. Text size and colors come from the shared
+ * kept by reference and read by position in getView. Rows past the end of checkList or highlight
+ * draw as unchecked and unhighlighted instead of failing, and a null highlight entry counts as
+ * unhighlighted. Changes made to them show on the next redraw. Text size and colors come from the shared
  * CommFunc font size and color selections.
  */
 package com.syrorio.jsbible;
@@ -27,6 +28,7 @@
     private int nMaxCount;
     /**
      * Indexed by row position; true checks the row's box and gives the row a grey background.
+     * Positions at or beyond its length are treated as unchecked.
      */
     private boolean[] checkList;
 
@@ -75,23 +77,17 @@
         listCheckBox = (CheckBox) linearLayout.findViewById(R.id.checkList);
         // Checkbox state is set on every call because a recycled row may still carry the previous
         // row's check.
-        listCheckBox.setChecked(checkList[position]);
+        boolean checked = isChecked(position);
+        listCheckBox.setChecked(checked);
 
         listItem.setText(items.get(position));
         listItem.setTextSize(g_fontSize[CommFunc.g_selFontSize]); // 실시간 사용자가 선택한 font size를 적용
 
-        // A highlight value of 1 paints the text red; any other value, or no highlight list at
-        // all, uses the selected font color.
-        if ( highlight != null )
+        // A highlight value of 1 paints the text red; any other value, a missing or null entry,
+        // or no highlight list at all uses the selected font color.
+        if ( isHighlighted(position) )
         {
-            if ( highlight.get(position) == 1)
-            {
-                listItem.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else
-            {
-                listItem.setTextColor(Color.parseColor(g_fontColor[CommFunc.g_selFontColor]));
-            }
+            listItem.setTextColor(Color.parseColor("#FF0000"));
         }
         else
         {
@@ -99,7 +95,7 @@
         }
 
 
-        if ( checkList[position] )
+        if ( checked )
         {
             linearLayout.setBackgroundColor(Color.parseColor("#c5c5c5"));
         }
@@ -113,4 +109,29 @@
         return linearLayout;
     }
 
+    /**
+     * Reads the check state for a row, treating a position at or beyond the end of checkList as
+     * unchecked so that a list longer than the array still draws.
+     */
+    private boolean isChecked(int position) {
+        if ( position >= checkList.length )
+        {
+            return false;
+        }
+        return checkList[position];
+    }
+
+    /**
+     * True only when the highlight list has a non-null entry for the row equal to 1. A missing
+     * list, a position beyond its size or a null entry counts as not highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if ( highlight == null || position >= highlight.size() )
+        {
+            return false;
+        }
+        Integer value = highlight.get(position);
+        return value != null && value == 1;
+    }
+
 }
